The scene grid always shows two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each cell stretches to half of a wide window, so only a few scenes fit on screen. The grid should use the extra width: two columns on narrow windows as today, and more on wider ones, up to four, with no extra column unless each gets at least 200dp. If the width changes while the grid is open, it should adapt and keep the user's place. The load-more item and the empty state must still span the full width.

The grid is built in initScenesList with GridLayoutManager(mContext, 2), so the column count is a literal that never looks at the window. The span lookup carries the same assumption: it returns 2 for the load-more position and for an empty list, and 1 for every scene. The comment above it also speaks of a cell being half or full width, which is only true while there are exactly two columns.

Two columns suit a phone held upright. On a window 411dp wide, a column is about 205dp, ignoring any padding. On a window 800dp wide, the same code gives columns of about 400dp, so the image cells become very wide and few scenes are in view at once. Nothing in the present setup reacts to that width, which is why the feature belongs here and not in whatever hosts the fragment.

I want the column count to come from the window width, with a minimum column width as the deciding measure. Dividing screenWidthDp by 200 and clamping the result between 2 and 4 does this in one expression. The 200dp figure is close to what an upright phone already shows, so a cell on a wider window keeps roughly the size it has on a phone, until the upper limit is reached.

Some values make the rule concrete. At 360dp the integer division gives 1, which the clamp raises to 2, so a small phone keeps today's layout. At 411dp it gives 2 directly. At 599dp it is still 2, and at 600dp it becomes 3. At 800dp it gives 4. At 1280dp it would give 6, and the clamp holds it at 4. Under the present lines every one of these widths yields 2.

The lower limit also covers an odd case. If the configuration has no defined width, screenWidthDp is 0, the division gives 0, and the clamp still returns 2. GridLayoutManager rejects a span count below 1, so having the clamp inside the calculation means neither place that uses the result has to check for that itself.

Another way would be an extra parameter on newInstance, so that the caller chooses the number of columns. AiHomeFragment creates one fragment per category with newInstance(cats[i].id), and it would then have to work out the width itself, and do so again whenever the width changes. The grid is the part that knows how wide a cell should be, so I keep the decision here and leave the signature of newInstance alone. The existing call compiles and behaves as before on narrow windows.

I also consider measuring the RecyclerView itself instead of reading the configuration. That would be more exact if the grid ever sat in a side pane, but the width is only known after layout, and changing the span count from a layout callback means scheduling a second pass. The configuration is available when the grid is set up, and its width follows split-screen windows as well as rotation. If the host gives the grid much less than the full window, this choice should be looked at again.

The span lookup needs care, because it is where a changed column count could go wrong without any exception. If it went on returning 2 in a grid of four columns, the load-more item would fill only half of the row, and so would an empty state. It therefore returns the layout manager's current spanCount. Reading it on each call, instead of capturing the number computed at setup, keeps the answer right after the count has changed. The conditions that select these positions stay as they are, and scenes still take one span.

If the activity is recreated on rotation, initScenesList runs again and picks up the new width without further help. If the activity handles the change itself, the fragment receives onConfigurationChanged, and the grid would otherwise keep its old count. Which of the two applies depends on how the host is declared, and that still has to be checked. Handling both costs little, so I override onConfigurationChanged and compute the count again from the configuration passed in.

That callback can arrive before the grid exists, so it must not assume that the view is there. I keep the layout manager in a nullable field which initScenesList fills. When the field is null, the update returns at once, and the later setup reads the width that is current by then. Going through requireBinding in the callback would be riskier, since its name suggests that it fails when there is no binding.

When the new count equals the current spanCount, the update does nothing. This matters because a configuration change is not always about width: switching to a dark theme or opening a hardware keyboard can trigger the same callback. A list that is partly scrolled should not move for such a reason. The same holds for a resize from 420dp to 560dp, where both widths give two columns.

When the count does change, I read the first visible position, set the new spanCount, and scroll to that position with an offset of 0. Suppose the user has item 8 at the top left in two columns and the window widens to 800dp. With four columns, item 8 starts a row, so it stays at the top left. If the first visible item were 6, it would fall in the row that starts with item 4, and that row would come to the top. Either way the scene stays on screen. When nothing has been laid out yet, the position is NO_POSITION and no scroll is requested.

The paging stays at 14 items, and I deliberately do not tie it to the column count. A page size that changed halfway through, for example on rotation, would shift where each numbered page begins and could repeat or skip scenes. The price is that 14 scenes leave a gap in the fourth row of a four-column grid until the next page arrives and fills it. The load-more item sits on its own row below in the meantime, because it takes the full span. The header comment describes a two-column grid and has to change with the behaviour.

A test should pin down the count at the edges: 2 at 0dp, 360dp and 599dp, 3 at 600dp, and 4 at both 800dp and 1280dp. It should also check that the lookup returns the full span for the load-more position and for an empty list, both before and after the count changes from 2 to 4. A further case should deliver a configuration with the same resulting count to a scrolled grid and confirm that the list does not move. By hand, I would look at the cell layout on a wide window, since its image probably has a height that was chosen with a phone in mind.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's scenes in a two-column grid that pages in 14 items at a time through
+ * Shows one category's scenes in a grid whose column count follows the window width: two columns
+ * on narrow windows, up to four on wide ones. The grid pages in 14 items at a time through
  * HomeRecommendViewModel. The category id comes from the "id" argument. The first page loads on
  * the first onResume, and each later page loads when the trailing load-more item asks for it.
  * pageNo is shared state: loadScenes sends it to the request, and its result handler uses it to
@@ -10,11 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.remote.HomeRecommendViewModel
 import chat.adapter.LoadMoreAdapter
 import coil3.load
@@ -36,6 +39,21 @@
     BaseVMFragment<FragmentHomeSceneGridBinding, HomeRecommendViewModel>() {
 
     companion object {
+        /**
+         * Fewest columns the grid shows, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Most columns the grid shows, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Window width in dp needed per column before the grid goes beyond MIN_COLUMNS.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance(id: String?): SceneGridFragment {
             val f = SceneGridFragment()
             f.arguments = bundleOf("id" to id)
@@ -63,6 +81,11 @@
     private lateinit var scenesAdapter: BaseQuickAdapter<ScenesBean.ScenesListBean, QuickViewHolder>
     private lateinit var adapterHelper: QuickAdapterHelper
 
+    /**
+     * Null until initScenesList has set up the grid. A configuration change can arrive before that.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun initListener() {
     }
 
@@ -75,19 +98,20 @@
     }
 
     private fun initScenesList() {
-        requireBinding.rvScenes.layoutManager =
-            GridLayoutManager(mContext, 2).apply {
-                // The grid item's span count decides whether a cell is half or full width.
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // 最后一条的 loading / fail item + 没有数据的时候
-                        if (position == scenesAdapter.itemCount || scenesAdapter.items.isEmpty()) {
-                            return 2
-                        }
-                        return 1
-                    }
+        val layoutManager = GridLayoutManager(mContext, columnCountFor(resources.configuration))
+        // The span size decides whether an item takes one column or the full width.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // 最后一条的 loading / fail item + 没有数据的时候
+                if (position == scenesAdapter.itemCount || scenesAdapter.items.isEmpty()) {
+                    // Read on every call, because the column count can change later.
+                    return layoutManager.spanCount
                 }
-            }
+                return 1
+            }
+        }
+        gridLayoutManager = layoutManager
+        requireBinding.rvScenes.layoutManager = layoutManager
 
         scenesAdapter = SceneGridAdapter().apply {
             setOnItemClickListener { adapter, _, position ->
@@ -180,6 +204,36 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Adapts an existing grid to a new window width. Nothing happens when the grid is not set up
+     * yet or when the column count stays the same.
+     */
+    private fun updateColumnCount(config: Configuration) {
+        val layoutManager = gridLayoutManager ?: return
+        val columns = columnCountFor(config)
+        if (columns == layoutManager.spanCount) return
+
+        // The position is read before the change, so that the row holding the first visible item
+        // can be brought back to the top afterwards.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     inner class SceneGridAdapter :
         BaseQuickAdapter<ScenesBean.ScenesListBean, QuickViewHolder>() {
         override fun onCreateViewHolder(
